The CNY_BA item (the base-data renminbi calendar) is the only currency in this dictionary with no relation of its own to BA000016. Any lookup that follows a currency to its BA000016 entry works for CNY but not for CNY_BA, even though both stand for renminbi. CNY_BA should resolve to the same BA000016 entry as CNY, and the two should stay in step.

Thirteen constants in this enum give `subItems` a body that returns a one-element list naming a BA000016 item. ITEM_CNY, for example, returns ITEM_1003 and ITEM_USD returns ITEM_014. ITEM_CNY_BA, labelled 基础数据人民币日历, is declared without a body. Its own doc comment says it therefore takes `subItems` from whatever IDictRela provides. That default probably yields nothing useful, most likely null or an empty list. So code that walks from a currency to its BA000016 entry finds ITEM_1003 for "CNY" and nothing for "CNY_BA". Both items describe renminbi, so the missing relation is a gap in the mapping, not a deliberate difference.

The fix is to give ITEM_CNY_BA a body like its siblings. One way is to copy the pattern and return `Arrays.asList(BA000016.ITEM_1003)` directly. That would repeat the entry name in two places, and someone changing CNY's relation later could easily miss the second copy. I prefer to have ITEM_CNY_BA return `ITEM_CNY.subItems()`. This states the intent plainly: the calendar item relates to whatever CNY relates to. It also still produces a fresh one-element list on each call, just like the other constants. Referring to ITEM_CNY inside a constant body's method is legal. The restriction on touching other enum constants applies only to constructors and initialisers, and this method runs long after class initialisation has finished.

Comments have to follow. The header says thirteen constants override `subItems` and that CNY_BA has no body, which will no longer be true. The remark inside ITEM_CNY says every other currency points to its own distinct BA000016 item, which needs to mention that ITEM_CNY_BA now shares ITEM_1003. The old doc comment on ITEM_CNY_BA describes exactly the behaviour being removed, so I replace it with the item's label, in the style of the other constants, followed by the reason for the delegation.

A body also has a side effect worth keeping in mind. ITEM_CNY_BA becomes an anonymous subclass like the other thirteen constants, so `getClass()` on it no longer returns BA000075 itself. Enum identity, `==`, `values()`, `valueOf("ITEM_CNY_BA")` and `getDeclaringClass()` are all unaffected. Code that compares `getClass()` against the enum type would already fail for the thirteen other constants, so this only makes the last item consistent with the rest. The constructor comment about fourteen fixed single instances stays accurate.

Take two examples. Before the change, ITEM_CNY.subItems() gives [BA000016.ITEM_1003] and ITEM_CNY_BA.subItems() gives the IDictRela default. After it, ITEM_CNY_BA.subItems() gives [BA000016.ITEM_1003], equal to ITEM_CNY's list, and ITEM_USD still gives [BA000016.ITEM_014]. A test should pin three things: ITEM_CNY_BA.subItems() equals ITEM_CNY.subItems(); the result is a one-element list holding ITEM_1003; and every constant in `values()` now returns a non-empty relation list. The last check would catch a future constant that is again added without a body.

@@ -1,8 +1,9 @@
 /*
- * Links currency codes to related entries in BA000016. Thirteen constants override subItems with a
- * one-element list naming one BA000016 item, and the last constant, CNY_BA, is declared without a
- * body. Name, English name and code are stored per item and read through the IDict accessors,
- * while the dictionary code and name come from shared constants.
+ * Links currency codes to related entries in BA000016. Every constant overrides subItems with a
+ * one-element list naming one BA000016 item; the last constant, CNY_BA, reuses the list of CNY so
+ * the two renminbi items always resolve to the same entry. Name, English name and code are stored
+ * per item and read through the IDict accessors, while the dictionary code and name come from
+ * shared constants.
  */
 package com.dorvinor.sfc.metadata.dict.basedata;
 
@@ -21,7 +22,8 @@
      */
     ITEM_CNY("人民币", null, "CNY") {
         // CNY points to ITEM_1003, the same entry the FXA, FXC, FXB and FXCBSPT categories of
-        // BA000074 use, while every other currency here points to its own distinct BA000016 item.
+        // BA000074 use, and ITEM_CNY_BA shares it; every other currency here points to its own
+        // distinct BA000016 item.
         public List<IDict> subItems() {
             return Arrays.asList(BA000016.ITEM_1003);
         }
@@ -123,10 +125,17 @@
         }
     },
     /**
-     * ITEM_CNY_BA is the only constant without a body, so it is an instance of BA000075 itself and
-     * takes subItems from whatever IDictRela provides rather than from an override here.
+     * 基础数据人民币日历
+     * <p>
+     * ITEM_CNY_BA is the renminbi calendar of the base data, so it relates to the same BA000016
+     * entry as ITEM_CNY. It delegates to ITEM_CNY rather than naming the entry again, so the two
+     * cannot drift apart if the CNY relation changes.
      */
-    ITEM_CNY_BA("基础数据人民币日历",null,"CNY_BA")
+    ITEM_CNY_BA("基础数据人民币日历",null,"CNY_BA") {
+        public List<IDict> subItems() {
+            return ITEM_CNY.subItems();
+        }
+    }
     ;
 
     public static final String DICT_CODE = "BA000075";
